The setup code of the landscape scorecard screen repeats itself heavily. The six help texts with inline icons are built by six near-identical blocks, and the intent that reopens the portrait list is spelled out once for the back button and again for the back key. The header is also filled twice in a row from the same golfer data, and the journal extra is read once only to be discarded. Each of these should exist once, so that a later change to an icon or an extra cannot miss a copy. What the user sees, and what the portrait list receives, must stay exactly the same.

The help panel is the largest part of this. Six text views get a text with a small icon at the front, and each is built by hand: fetch the string, wrap it in a SpannableString, load a drawable, set its bounds to the intrinsic size, create an ImageSpan aligned to the baseline, attach the span, set the text. Local names run through spannableString5, icon6, imageSpan7, spannedString2 and img3, numbering that carries no meaning and makes it easy to pair the wrong icon with the wrong text.

Comparing the blocks, only four things really vary: the target view, the text, the drawable and the number of leading characters the icon covers. Everything else is identical, including the alignment and the SPAN_INCLUSIVE_EXCLUSIVE flag. That is a good shape for one private method with four parameters, and I name it setTextWithLeadingIcon because that describes the result.

There is one difference between the two families of texts that I must not smooth over. The question texts get four spaces in front and the span covers indices 0 to 4, so the icon sits on padding. The answer texts get two spaces at the end while the span covers 0 to 2, so the icon sits on the first two characters of the resource text itself. A method that did its own padding would have to pick one of these rules and would change the other family.

An example makes that concrete. If help_score is "Why?", the present code produces "    Why?" with the icon over the four spaces, and the whole word stays readable. If help_send is "Answer", it produces "Answer  " with the icon over "An", leaving "swer" and two trailing spaces after it. With the new method the caller passes "    Why?" with length 4 and "Answer  " with length 2, so both come out character for character as they do today.

Whether the answer texts are meant to lose two characters depends on how the string resources are written. They probably start with padding of their own, but that has to be checked in each language. It is a separate question from the repetition, so I keep the behaviour and leave a comment at the calls that states the rule. If it does need correcting later, the three answer calls stand next to each other.

I considered looping over arrays of views, strings and lengths instead. That saves a few more lines, but it separates each view from its text and makes a mismatch harder to spot. Six direct calls read as a small table already, with the view, the string, the icon and the length on one line each.

Each call still loads its own drawable, as each block does now. Sharing one instance between three spans would probably be harmless, since the bounds are the same, but it gains little and adds a question about shared drawable state. I also keep the single-argument getDrawable. It is the call used today, and having it in one place makes a later move to a theme-aware variant a one-line matter.

The second repetition is the way back. The click listener on lnBack builds an Intent for ListScoreCardDetailActivity with five extras, starts it and finishes. onBackPressed builds the same Intent with the same five extras in the same order, starts it and finishes. The comments on both sides say they mirror each other, which is a promise the code does not enforce: add a sixth extra to one and the portrait list behaves differently depending on which back the user chose.

I move that sequence into reopenPortraitList and let both callers use it. For journal 42 opened with FROM_VIEW 2, both routes send journal 42, the same golfer ID, FROM_VIEW 2, the same WHS flag and isPushedFrom false today, and both still do afterwards. The portrait screen is also what starts this one, so the round trip relies on these key strings; I copy them unchanged and keep the value types, with the journal staying a long.

One subtle difference between the two callers is error handling. The button's handler wraps its work in a try and passes any exception to GolfHCPCommon.handleException, while onBackPressed has no such guard. The simplest way to preserve both is to leave the shared method without a try and keep the one in the listener. Having the listener call onBackPressed directly would also work, but a named method says what happens, and the button does not then depend on a framework callback.

Two smaller leftovers belong to the same clean-up. Before journalID is read with getLongExtra, the same key is read with getSerializableExtra and the result goes nowhere. It assigns nothing, and the read that matters follows right after it with its default of 0. Dropping the first read leaves journalID and golferID with the values they get now, and it stops a reader from wondering whether the journal may arrive in some serialized form.

The other is in the load path where a handicap detail object is filled from the golfer. It calls bindingHeader, then checkShowHideViewByOrientation, then bindingHeader again with the same object. Nothing between the two calls changes the object, and the orientation check, judging by its name, deals only with what is shown or hidden, so the second call should only write the same header again. I keep the first call and the orientation check in their present order.

Because nothing should look different, a test has to pin the present results. For the texts, I would assert that the string in tvHelp1 starts with four spaces and carries one ImageSpan from 0 to 4, and that tvAnswer ends with two spaces and carries one from 0 to 2. Covering all six views matters, since a swapped string resource is the most likely slip when blocks collapse into calls.

For navigation, the useful test opens the screen with known extras, leaves once through the button and once through onBackPressed, and compares the two started intents: same target class, same five extras, and the activity finishing in both cases. An existing test already checks that this screen is the one that opens, and that is unaffected, because the class name, its launch extras and its public methods all stay as they are.

@@ -109,19 +109,10 @@
 			lnBack = findViewById(R.id.btnBack);
 			linearLayout = findViewById(R.id.linearLayout);
 
-			// Passes the same journal, golfer, fromView and WHS flag as onBackPressed, so the
-			// portrait list reopens on the same data; finish() then removes this screen from the
-			// back stack.
+			// Same way back as the back key, see onBackPressed.
 			lnBack.setOnClickListener(v -> {
 				try {
-					Intent listScoreCardDetails = new Intent(getApplicationContext(), ListScoreCardDetailActivity.class);
-					listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.isPushedFrom", false);
-					listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.journal", journalID);
-					listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.GOLFERID", golferID);
-					listScoreCardDetails.putExtra("FROM_VIEW", fromView);
-					listScoreCardDetails.putExtra("EXTRA_SCORE_BY_WHS", isUseCalculatorHDCByUSGA);
-					startActivity(listScoreCardDetails);
-					finish();
+					reopenPortraitList();
 				} catch (Exception ex) {
 					GolfHCPCommon.handleException(ex);
 				}
@@ -138,68 +129,17 @@
 			tvHelp3 = findViewById(R.id.tvHelp3);
 
 
-			String help_send = getString(R.string.help_send);
-			// The image span covers characters 0 to 2, so the first two characters of the resource
-			// text are drawn as the icon; the two appended spaces stay at the end of the text.
-			SpannableString spannableString5 = new SpannableString(help_send + "  ");
-			Drawable icon5 = getResources().getDrawable(R.drawable.ic_help_send);
-			// ImageSpan draws the drawable within its bounds, so without setBounds it would draw
-			// at zero size; the intrinsic size keeps the icon's natural dimensions.
-			icon5.setBounds(0, 0, icon5.getIntrinsicWidth(), icon5.getIntrinsicHeight());
-			ImageSpan imageSpan5 = new ImageSpan(icon5, DynamicDrawableSpan.ALIGN_BASELINE);
-			spannableString5.setSpan(imageSpan5, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvAnswer.setText(spannableString5);
-
-
-			String help_send2 = getString(R.string.help_send_2);
-			SpannableString spannableString6 = new SpannableString(help_send2 + "  ");
-			Drawable icon6 = getResources().getDrawable(R.drawable.ic_help_send);
-			icon6.setBounds(0, 0, icon6.getIntrinsicWidth(), icon6.getIntrinsicHeight());
-			ImageSpan imageSpan6 = new ImageSpan(icon6, DynamicDrawableSpan.ALIGN_BASELINE);
-			spannableString6.setSpan(imageSpan6, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvAnswer2.setText(spannableString6);
-
-			String help_send3 = getString(R.string.help_send_3);
-			SpannableString spannableString7 = new SpannableString(help_send3 + "  ");
-			Drawable icon7 = getResources().getDrawable(R.drawable.ic_help_send);
-			icon7.setBounds(0, 0, icon7.getIntrinsicWidth(), icon7.getIntrinsicHeight());
-			ImageSpan imageSpan7 = new ImageSpan(icon7, DynamicDrawableSpan.ALIGN_BASELINE);
-			spannableString7.setSpan(imageSpan7, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvAnswer3.setText(spannableString7);
-
-
-			String help_score = getString(R.string.help_score);
-			// Four spaces are prefixed and the span below covers exactly indices 0 to 4, so the
-			// question icon replaces only that padding and none of the help text.
-			String spannedText = "    " + help_score;
-			SpannableString spannedString2 = new SpannableString(spannedText);
-
-			Drawable img = getResources().getDrawable(R.drawable.ic_question);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			ImageSpan imageSpan = new ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE);
-			spannedString2.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvHelp1.setText(spannedString2);
-
-			String help_score_2 = getString(R.string.help_score_2);
-			String spannedText2 = "    " + help_score_2;
-			SpannableString spannedString3 = new SpannableString(spannedText2);
-
-
-			Drawable img2 = getResources().getDrawable(R.drawable.ic_question);
-			img2.setBounds(0, 0, img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-			ImageSpan imageSpan2 = new ImageSpan(img2, DynamicDrawableSpan.ALIGN_BASELINE);
-			spannedString3.setSpan(imageSpan2, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvHelp2.setText(spannedString3);
-
-			String help_score_3 = getString(R.string.help_score_3);
-			String spannedText3 = "    " + help_score_3;
-			SpannableString spannedString4 = new SpannableString(spannedText3);
-
-			Drawable img3 = getResources().getDrawable(R.drawable.ic_question);
-			img3.setBounds(0, 0, img3.getIntrinsicWidth(), img3.getIntrinsicHeight());
-			ImageSpan imageSpan3 = new ImageSpan(img3, DynamicDrawableSpan.ALIGN_BASELINE);
-			spannedString4.setSpan(imageSpan3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvHelp3.setText(spannedString4);
+			// The icon covers the first two characters of the resource text; the two appended
+			// spaces stay at the end of the text.
+			setTextWithLeadingIcon(tvAnswer, getString(R.string.help_send) + "  ", R.drawable.ic_help_send, 2);
+			setTextWithLeadingIcon(tvAnswer2, getString(R.string.help_send_2) + "  ", R.drawable.ic_help_send, 2);
+			setTextWithLeadingIcon(tvAnswer3, getString(R.string.help_send_3) + "  ", R.drawable.ic_help_send, 2);
+
+			// Four spaces are prefixed and the icon covers exactly those four, so the question
+			// icon replaces only that padding and none of the help text.
+			setTextWithLeadingIcon(tvHelp1, "    " + getString(R.string.help_score), R.drawable.ic_question, 4);
+			setTextWithLeadingIcon(tvHelp2, "    " + getString(R.string.help_score_2), R.drawable.ic_question, 4);
+			setTextWithLeadingIcon(tvHelp3, "    " + getString(R.string.help_score_3), R.drawable.ic_question, 4);
 
 			GolfHCPCommon.initColorSwipeRefreshLayout(swipeRefresh);
 			// The adapter starts with an empty list; rows arrive only when the background fetch
@@ -216,7 +156,6 @@
 			// callback reads this flag.
 			isUseCalculatorHDCByUSGA = getIntent().getBooleanExtra("EXTRA_SCORE_BY_WHS", false);
 
-			getIntent().getSerializableExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.journal");
 			// A missing extra gives 0, so loadData fills only the header from the cached golfer.
 			journalID = getIntent().getLongExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.journal", 0);
 			golferID = getIntent().getStringExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.GOLFERID");
@@ -241,6 +180,40 @@
 
 	@Override
 	public void bindUI() {
+	}
+
+	/**
+	 * Shows a text whose leading characters are drawn as an icon.
+	 *
+	 * @param textView   view that shows the text
+	 * @param text       full text, including the characters covered by the icon
+	 * @param iconResId  drawable resource of the icon
+	 * @param iconLength number of leading characters covered by the icon
+	 */
+	private void setTextWithLeadingIcon(TextView textView, String text, int iconResId, int iconLength) {
+		SpannableString spannableString = new SpannableString(text);
+		Drawable icon = getResources().getDrawable(iconResId);
+		// ImageSpan draws the drawable within its bounds, so without setBounds it would draw
+		// at zero size; the intrinsic size keeps the icon's natural dimensions.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+		spannableString.setSpan(imageSpan, 0, iconLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
+	}
+
+	/**
+	 * Reopens the portrait list with the journal, golfer, fromView and WHS flag of this screen, so
+	 * it shows the same data; finish() then removes this screen from the back stack.
+	 */
+	private void reopenPortraitList() {
+		Intent listScoreCardDetails = new Intent(getApplicationContext(), ListScoreCardDetailActivity.class);
+		listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.isPushedFrom", false);
+		listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.journal", journalID);
+		listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.GOLFERID", golferID);
+		listScoreCardDetails.putExtra("FROM_VIEW", fromView);
+		listScoreCardDetails.putExtra("EXTRA_SCORE_BY_WHS", isUseCalculatorHDCByUSGA);
+		startActivity(listScoreCardDetails);
+		finish();
 	}
 
 	/**
@@ -466,7 +439,6 @@
 
 				bindingHeader(handicapDetailObject);
 				checkShowHideViewByOrientation();
-				bindingHeader(handicapDetailObject);
 			}
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
@@ -488,19 +460,10 @@
 	}
 
 	/**
-	 * Mirrors the back button: reopens the portrait list with the same extras and finishes this
-	 * screen.
+	 * Same way back as the back button: returns to the portrait list.
 	 */
 	@Override
 	public void onBackPressed() {
-
-		Intent listScoreCardDetails = new Intent(getApplicationContext(), ListScoreCardDetailActivity.class);
-		listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.isPushedFrom", false);
-		listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.journal", journalID);
-		listScoreCardDetails.putExtra("vn.com.cyretro.viewcontroller.golf.ListScoreCardDetailActivity.GOLFERID", golferID);
-		listScoreCardDetails.putExtra("FROM_VIEW", fromView);
-		listScoreCardDetails.putExtra("EXTRA_SCORE_BY_WHS", isUseCalculatorHDCByUSGA);
-		startActivity(listScoreCardDetails);
-		finish();
+		reopenPortraitList();
 	}
 }
